Choosing the log-out entry in the home screen's options menu ends the session immediately, so one stray tap throws the user out, and backing out of the login screen that follows closes the app's home screen. Ask the user to confirm before an active session is ended. Declining must leave them logged in and where they were. Logging in when there is no session should stay a single tap.

The branch for R.id.item1 serves two purposes. If CdaAppData.instance.isLoggedIn(this) is true it calls logOut straight away, and then in either case it launches Tmpl60CdaLoginActivity for a result with K_REQCDE_LOGIN. The tap is therefore final: by the time the login screen appears, the session is already gone. The comment there also says that any result other than RESULT_OK finishes this activity, so a user who taps by accident and presses back loses the home screen as well as the login. Nothing in that branch offers a way out.

The remedy is to separate the decision from the action. With an active session the menu entry should only raise a question, and both logOut and the login launch should wait for the positive button. Without a session there is nothing to lose, so the login screen should keep opening on the first tap. Both paths end in the same launch, so I put that in a small private method, openLoginScreen, and keep the dialog in confirmLogOut, which leaves the switch branch short.

For the dialog I use the platform's AlertDialog.Builder, which needs one import. This class already uses DialogUtils for messages, but those take a message, a boolean and perhaps one click listener, and I would have to check whether that boolean gives a visible Cancel button. Here the two choices must be explicit, so I name them directly: "Log Out" and the platform's own cancel string. The negative button gets a null listener because dismissing is all it has to do; pressing back on the dialog has the same effect. The message also warns that logging in again is needed to continue, since that is the real cost of saying yes.

Take a logged-in user who selects item1. Today logOut runs, the login activity starts and the method returns true. Afterwards the method still returns true, but the session is intact and a dialog is showing; pressing "Log Out" then runs logOut and starts the login activity with the same request code, while Cancel does neither. For a user with no session, item1 starts the login activity at once and returns true, both before and after. Keeping the request code matters, because the handling of the login result depends on it.

Main60MenuTest already drives onOptionsItemSelected with items found in the menu. If one of its cases selects item1 while logged in and expects the login intent immediately, it will have to press the positive button first; that still has to be checked. Tests should pin down three things: selecting item1 when logged in leaves isLoggedIn true and starts no activity, confirming ends the session and starts the login activity, and cancelling changes nothing. A fourth case should hold the logged-out path to a direct launch with no dialog.

@@ -9,6 +9,7 @@
 package com.beldaro.smob.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -204,16 +205,16 @@
 
 			case R.id.item1:
 
-				// An active session is ended first, then the login screen opens in both cases; a
-				// result other than RESULT_OK from it finishes this activity.
+				// An active session is only ended once the user confirms; without one the login
+				// screen opens right away.
 				if(CdaAppData.instance.isLoggedIn(this))
 				{
-					CdaAppData.instance.logOut(this);
-				}
-
-				// Show the login screen.
-				Intent intent = Tmpl60CdaLoginActivity.getIntent(Main_60.this);
-				this.startActivityForResult(intent, K_REQCDE_LOGIN);
+					confirmLogOut();
+				}
+				else
+				{
+					openLoginScreen();
+				}
 				re = true;
 				break;
 
@@ -249,6 +250,35 @@
 	}
 
 	
+	/**
+	 * Asks before ending the active session. Cancelling leaves the user logged in on this screen.
+	 */
+	private void confirmLogOut()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to log out? You will need to log in again to continue.")
+				.setPositiveButton("Log Out", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						CdaAppData.instance.logOut(Main_60.this);
+						openLoginScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the login screen; a result other than RESULT_OK from it finishes this activity.
+	 */
+	private void openLoginScreen()
+	{
+		Intent intent = Tmpl60CdaLoginActivity.getIntent(Main_60.this);
+		this.startActivityForResult(intent, K_REQCDE_LOGIN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent)
 	{
